When the hosting screen pauses, the folder dialog is closed, but nothing ever brings it back. A user who had the folder list open, switched away briefly and came back finds it gone and has to open it again from the same spot. The presenter should remember that a pause closed the dialog, and where it was anchored. The host should then be able to ask for it to be reopened at that anchor with fresh folder data when it resumes. Explicitly dismissing the dialog should still forget it completely.

Today onPause simply delegates to dismissDialog, which looks up the dialog through getDialog and dismisses it if it is showing. After that the presenter keeps no trace of the dialog having been open. The View passed to showWithView is handed straight to showAt and forgotten, so even a host that wanted to restore the dialog after a pause would have to track the anchor and the visibility itself. The header comment states this contract, "onPause closes the dialog if it is showing", and there is no counterpart for coming back.

What I want is a symmetric onResume on the presenter. It reopens the dialog at the same anchor, but only when the preceding pause is what closed it. That needs two pieces of state: the last anchor view, and a flag saying that a pause closed a visible dialog. Both are private fields on the base class, because every subclass shares the same show, dismiss and reload flow.

Recording the anchor belongs in showWithView, inside the branch that actually opens the dialog. There I set lastAnchor to the view and reset the pause flag, since a fresh show supersedes any pending restore. If the dialog is already showing, that branch is skipped, so the anchor it was really shown at stays remembered. That matches the existing rule that a showing dialog is neither reopened nor reloaded.

I keep onPause routing through dismissDialog rather than duplicating the dismiss logic. Subclasses override onPause and call super.onPause(), and a subclass may well customise dismissDialog as well; that still has to be checked, but going through the public method keeps any such override in play exactly as today. Because dismissDialog becomes the "forget everything" operation, clearing lastAnchor and the flag, onPause has to snapshot the anchor, the pending flag and whether the dialog is showing before delegating. If the dialog was showing, or a restore was already pending, it puts the anchor back and sets the flag afterwards. The pending case matters for two pauses in a row with no resume between them. The second pause finds the dialog hidden, and without that snapshot it would wipe the restore the first pause set up.

Making dismissDialog clear the state is deliberate. The fragment calls dismissDialog directly, and an explicit dismissal should mean the user or the host is done with the dialog, so a later resume must not resurrect it. That is the one behavioural difference an existing caller could observe, and only if it starts calling onResume. Code that never calls onResume sees exactly the same dismiss and show behaviour as before.

onResume reads and clears the flag first, so a restore is attempted at most once. It bails out if no restore is pending or no anchor is known. Then it checks anchor.getWindowToken(). A view from a torn-down layout has no window token, and showing an anchored popup against it would probably fail with a bad token error. In that case the stale anchor is dropped and nothing is shown. Otherwise it calls showWithView with the anchor. That reuses the normal path: showAt followed by loadCursor, so the reopened list carries current folder counts rather than whatever cursor it held before the pause. Reusing showWithView also means that if the dialog is somehow still visible, for example because a subclass onPause did not call super, nothing is reopened twice.

I considered remembering the anchor only inside onPause. onPause has no access to the view, though; only showWithView ever sees it, so recording it there is the only place that works. I also considered letting the count callback restore the dialog. That would tie reopening to data changes rather than to the host's lifecycle, which is the wrong trigger. Holding a View reference does risk keeping a layout alive a little longer. Clearing the field on every explicit dismissal, on a pause that finds nothing to restore, and on a detached anchor keeps that window short.

Walk through an example. The dialog is opened at anchor A and the host pauses. Under the present code the dialog is dismissed, and a later resume leaves the screen without it. Under the new code lastAnchor is A and the flag is true after the pause. onResume clears the flag, sees that A still has a window token, and calls showWithView(A), which shows the dialog at A and reloads the cursor. A second example: the user closed the dialog by tapping outside before the pause. isShowing is false and no restore is pending, so dismissDialog clears lastAnchor, the flag stays false, and onResume does nothing, the same as today.

The header comment now has to describe the pause and resume pairing and say that dismissDialog forgets the anchor. I will mend it along with the code, and document the new fields and methods in the file's existing Javadoc style.

A test should pin down several cases. Show, pause, resume reshows at the same anchor and triggers a folder reload. Show, dismissDialog, pause, resume shows nothing. Show, pause, pause, resume still reshows once. A second resume after a successful restore does nothing. An anchor whose window token is null at resume time is not shown and is forgotten.

@@ -3,7 +3,9 @@
  * data. showWithView opens the dialog at a view and then queries all notes, passing the cursor to
  * the dialog's loadFolders. The same reload runs whenever the shared FolderCountUpdater fires the
  * registered callback. Callers must pair registerListener with unregisterListener, since the
- * updater holds the callback between the two calls. onPause closes the dialog if it is showing.
+ * updater holds the callback between the two calls. onPause closes the dialog if it is showing and
+ * remembers the view it was opened at, so that a following onResume reopens it there with freshly
+ * loaded folders. An explicit dismissDialog forgets that view and cancels any pending restore.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         }
     };
 
+    /**
+     * The view the dialog was last opened at. Held only so that onResume can reopen the dialog at
+     * the same place after onPause closed it; cleared whenever there is nothing left to restore.
+     */
+    private View lastAnchor;
+
+    /**
+     * True when a pause closed a showing dialog and no resume has restored it yet.
+     */
+    private boolean dismissedByPause;
+
     public BaseDialogPresenter(Context context) {
         this.context = context;
         notesStore = new NoteDataManager(context);
@@ -46,15 +59,52 @@
      */
     protected abstract FolderListPresenter getDialog();
 
+    /**
+     * Closes the dialog if it is showing and remembers that it was, so that onResume can reopen
+     * it. A restore left pending by an earlier pause survives a second pause.
+     */
     public void onPause(){
+        View anchor = lastAnchor;
+        boolean pending = dismissedByPause;
+        FolderListPresenter dialog = getDialog();
+        boolean wasShowing = dialog != null && dialog.isShowing();
         dismissDialog();
+        if(wasShowing || pending){
+            lastAnchor = anchor;
+            dismissedByPause = true;
+        }
     }
 
+    /**
+     * Reopens the dialog at its last anchor if a pause closed it, reloading the folders. Nothing
+     * happens when no restore is pending; an anchor that is no longer attached to a window is
+     * dropped without showing anything.
+     */
+    public void onResume(){
+        View anchor = lastAnchor;
+        boolean restore = dismissedByPause;
+        dismissedByPause = false;
+        if(!restore || anchor == null){
+            return;
+        }
+        if(anchor.getWindowToken() == null){
+            lastAnchor = null;
+            return;
+        }
+        showWithView(anchor);
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets its anchor, so a later onResume does not
+     * reopen it.
+     */
     public void dismissDialog(){
         FolderListPresenter dialog = getDialog();
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        lastAnchor = null;
+        dismissedByPause = false;
     }
 
     /**
@@ -92,6 +142,9 @@
     public void showWithView(View view){
         FolderListPresenter dialog = getDialog();
         if(dialog != null && ! dialog.isShowing()){
+            // Remember where the dialog opens so onResume can bring it back after a pause.
+            lastAnchor = view;
+            dismissedByPause = false;
             dialog.showAt(view);
             // The folders load only after showAt, so the dialog is already open when the cursor
             // arrives. A dialog that is already showing is neither reopened nor reloaded.
